After a pull-down refresh in the sale-category list, the new first page arrives but the list stays at the old scroll position, so users may not see the fresh top items. The list should jump back to the first row after a refresh. Hosts that prefer the old behaviour should be able to turn this off.

The pull-down handler only sets currentState to 1 and calls getProducts(true, pullToRefreshLayout). Once the data arrives, the base module probably calls notifyAdapter. That method hands showProducts to the adapter and calls notifyDatas, and never touches the scroll position. Suppose a user has scrolled to row 30 and pulls down to refresh. They get a new product list but still sit at row 30, or at the end if the list got shorter. The freshly loaded top of the category stays off screen.

I could use currentState inside notifyAdapter to decide when to scroll. But the base class owns that field, and I don't know when it is reset. If it stays 1 after a refresh, any later notifyAdapter call would keep throwing the user back to the top. So I use a private one-shot flag instead. onRefresh arms it, and notifyAdapter clears it the first time it runs. A second field records whether the behaviour is wanted at all, and a public setter lets the host change it. It defaults to true, because refreshing and staying mid-list is the awkward case.

One edge case: a refresh request could fail, so notifyAdapter never runs and the flag stays armed. The next load-more result would then jump to the top, which is exactly wrong. onLoadMore therefore clears the flag before it requests. The initial load from setAndStart never arms the flag, and a fresh ListView starts at row 0 anyway. Calling setSelection(0) on an empty adapter is harmless, so I need no size check.

Example: scroll to row 30 and pull down. Today the list stays at row 30 after notifyAdapter. With the change, it shows row 0 and the flag is false again. Scroll to row 30 and pull up: both today and after the change, the position stays where it is. With setScrollToTopOnRefresh(false), a pull-down behaves as it does today. A test should cover one refresh followed by two notifyAdapter calls: only the first call scrolls.

@@ -55,6 +55,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 1: refreshing
                 currentState = 1;
+                pendingScrollToTop = scrollToTopOnRefresh;
                 getProducts(true, pullToRefreshLayout);
             }
 
@@ -62,6 +63,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 2: loading more
                 currentState = 2;
+                pendingScrollToTop = false;
                 getProducts(true, pullToRefreshLayout);
             }
         });
@@ -93,10 +95,22 @@
         pullableListView.setAdapter(lbProductAdapter);
     }
 
+    // Whether a pull-down refresh brings the list back to its first row once the new page is shown.
+    private boolean scrollToTopOnRefresh = true;
+    private boolean pendingScrollToTop;
+
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
     @Override
     public void notifyAdapter() {
         lbProductAdapter.setProducts(showProducts);
         lbProductAdapter.notifyDatas(pullableListView);
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            pullableListView.setSelection(0);
+        }
     }
 
 }
